The history list is supposed to show saved routes newest first, and its owner shares the list with the adapter so it can add routes and then notify. Today the order is only set once, when the adapter is built. A route added later stays wherever the owner put it. If it was appended, the newest route shows at the bottom. The same happens when a route's time changes and the owner reports the change. Whenever the owner reports an insertion or change, the list should end up newest first again, with every row showing the route that belongs at its position.

The adapter keeps a reference to the caller's own ArrayList rather than a copy, and the class comment says this is deliberate. The owner can insert into that list and then notify the adapter. Ordering happens in exactly one place: the constructor sorts the list by getDt with an anonymous comparator that swaps its arguments to get descending order. Nothing sorts again after that. Any route the owner adds later keeps whatever position the owner gave it.

That contradicts the adapter's stated job of showing routes newest first. Take a list with dt values 300, 200, 100. If the owner appends a fresh route with dt 400 and calls notifyItemInserted(3), the rows read 300, 200, 100, 400 and the newest route sits at the bottom. The same happens if the owner appends and calls notifyDataSetChanged(). Changing a route's time and calling notifyItemChanged can break the order too, with the same result. With the new behaviour, the first example ends up as 400, 300, 200, 100 on screen.

The adapter cannot see the owner writing to the list; it only learns about changes through the notify calls. The fragment that builds this adapter holds it in a field and passes its routes list in, so notifying is already how the owner talks to it. So the natural hook is to register an AdapterDataObserver on the adapter itself. Every notify call the owner makes goes through the adapter's observable, and this observer receives it next to the one RecyclerView registers.

For onChanged, meaning notifyDataSetChanged, sorting is all that is needed. RecyclerView's own observer only marks the views invalid and asks for a layout. Binding happens on that later layout pass, so by then onBindViewHolder reads the sorted list. The order in which the two observers are called does not matter here.

Positional notifications are harder. When the owner calls notifyItemInserted(3) for the appended 400 route, RecyclerView has already recorded an insertion at position 3. If I simply re-sort, RecyclerView would bind only position 3, and that now holds the 100 route. The existing rows would still show the old 300, 200, 100 text at positions that now hold 400, 300, 200. So when sorting actually moves something after an insertion or change, the adapter must tell RecyclerView that everything may have changed, by calling notifyDataSetChanged(). That call runs from inside the observer callback. It starts a nested dispatch, which reaches the adapter's own onChanged handler again. By then the list is sorted, so nothing moves and the recursion stops after one level.

I considered a public method that inserts in sorted order and notifies for the owner. That would work only if the owner switched to it. The current owner would keep inserting directly and keep getting the wrong order. Sorting in getItemCount or onBindViewHolder would also be wrong: it reorders data behind RecyclerView's back and leaves bound rows stale, which is exactly the mismatch above. The observer fixes the behaviour for the existing owner without changing how it calls the adapter.

To avoid pointless full refreshes, I only want to re-sort and refresh when the list is actually out of order. A helper walks adjacent pairs with the same comparator. At the first pair where the earlier route is older than the next one, it sorts and reports that something moved. The check uses a strictly positive comparison, so routes with equal dt are not treated as out of order. Collections.sort is stable, so ties keep their relative order as they do today. In the common case the owner inserts at position 0 with the newest dt. The list is then already ordered, the helper returns false, and the owner's own notifyItemInserted stays the only notification, with its animation intact.

The comparator moves out of the constructor into a static final field, so that the constructor sort, the order check and the re-sort all use the same ordering. The comment explaining the swapped arguments and the 100, 300, 200 example moves with it. The constructor still sorts first, then stores the listener, and then registers the observer. Construction looks the same to a caller, and the line that builds the adapter in the fragment compiles unchanged.

The icon handler removes a route and calls notifyItemRemoved followed by notifyItemRangeChanged(index, 1). Removal cannot break a descending order, so when the range-changed notification reaches the observer, the check finds the list ordered and does nothing. The icon behaviour, including the listener call, stays as it is. Row taps are not affected either. I am not handling onItemRangeMoved: a deliberate move by the owner expresses an order of its own, and removals cannot break the order. Both the class comment and the comment on the routes field describe the sharing contract, so they need updating to say that notifications which leave the list out of order make the adapter sort it again.

Edge cases: an empty list or a single route passes the check without sorting. A batch insert of several routes out of order is handled by one sort and one full refresh. If the owner notifies during a RecyclerView layout or scroll, that is already illegal for the owner's own call, so the nested notifyDataSetChanged adds no new risk. The observer also makes hasObservers() return true even before the adapter is attached. Nothing in this adapter depends on that.

A test should build the adapter with dt values 300, 200, 100, append a route with dt 400, call notifyItemInserted(3), and check that the shared list now reads 400, 300, 200, 100. With a registered spy observer, it should also check that a full data-set change was dispatched. A second case inserts the 400 route at index 0 and checks that the list is unchanged and no full change is dispatched. A third changes the last route's dt to 500, calls notifyItemChanged(2), and expects it at the top. Removing a route through the icon should still leave the others in order and dispatch no extra full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows saved routes in a RecyclerView, newest first, and reports taps to a RouteListener. The
  * adapter sorts and keeps the caller's own list, so its owner can insert into it and then notify
- * the adapter. Tapping a row passes its Route to onRouteCleared. Tapping its icon removes the
+ * the adapter. A notification that leaves the list out of order makes the adapter sort it again,
+ * refreshing every row when the change was announced by position. Tapping a row passes its Route
+ * to onRouteCleared. Tapping its icon removes the
  * Route, announces the removal, then passes it to onRouteUpdated.
  */
 package app.route.search;
@@ -24,7 +26,19 @@
 public class RouteHistoryAdapter extends RecyclerView.Adapter<RouteHistoryAdapter.RouteViewHolder> {
 
     /**
-     * Not copied: sorting and removals here change the caller's list too.
+     * Orders routes by getDt in descending order, so values 100, 300, 200 become 300, 200, 100.
+     */
+    private static final Comparator<Route> NEWEST_FIRST = new Comparator<Route>() {
+        @Override
+        public int compare(Route o1, Route o2) {
+            // The arguments are swapped to sort in descending order
+            return Long.compare(o2.getDt(), o1.getDt());
+        }
+    };
+
+    /**
+     * Not copied: sorting, re-sorting after the owner's notifications and removals here change
+     * the caller's list too.
      */
     private final ArrayList<Route> routes;
     private final RouteListener listener;
@@ -32,16 +46,29 @@
     public RouteHistoryAdapter(ArrayList<Route> routes, RouteListener listener) {
         this.routes = routes;
         // Newest routes first
-        Collections.sort(routes, new Comparator<Route>() {
-            @Override
-            public int compare(Route o1, Route o2) {
-                // The arguments are swapped to sort by getDt in descending order, so values 100,
-                // 300, 200 become 300, 200, 100.
-                return Long.compare(o2.getDt(), o1.getDt());
-            }
-        });
+        Collections.sort(routes, NEWEST_FIRST);
 
         this.listener = listener;
+
+        // Routes the owner inserts or changes and then announces are put back in order, so the
+        // list stays newest first after the constructor has run.
+        registerAdapterDataObserver(new OrderKeeper());
+    }
+
+    /**
+     * Sorts the routes newest first if any adjacent pair is out of order. Routes with equal
+     * getDt count as ordered, and the stable sort keeps them as they are.
+     *
+     * @return true if the routes were out of order and have been sorted
+     */
+    private boolean restoreOrder() {
+        for (int i = 1; i < routes.size(); i++) {
+            if (NEWEST_FIRST.compare(routes.get(i - 1), routes.get(i)) > 0) {
+                Collections.sort(routes, NEWEST_FIRST);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,4 +133,34 @@
             return super.toString() + " '" + textView.getText() + "'";
         }
     }
+
+    /**
+     * Keeps the routes newest first after the owner inserts into or changes the shared list.
+     */
+    private class OrderKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Rows are bound on the next layout, which runs after this, so sorting is enough
+            restoreOrder();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfReordered();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfReordered();
+        }
+
+        private void refreshIfReordered() {
+            // The rows were announced at the owner's positions; once sorting moves any route,
+            // those positions no longer match, so every row has to be bound again. The nested
+            // onChanged finds the list sorted and does nothing.
+            if (restoreOrder()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
